A successful login is not reliably saved as the current user. An answer marked Success but carrying no p_user_id is stored anyway, with an empty USER_ID, and reported as a success, so every later screen reads a blank user id. Saving the row is not protected either. The old row is deleted before the new one is inserted. A failed insert is ignored, and a database error escapes from the response callback. A login should only count as successful once a real user has been stored. When storing fails, the previous user should stay and the caller should get the failure callback.

Today a Success answer always leads to the success path. After the status check, onResponse copies the profile fields onto loginValidation with optString and optLong. It opens a writable database from UserDetails, deletes every row of USER_DETAILS, puts the values and inserts them. Then it closes the database and calls onLoginValidationSuccessResponse with the PIN. Nothing in that sequence looks at whether the answer identified a user, or whether the insert took.

The first cause is the missing user id. The class comment says the other screens read the user id from this single row, so it is the one field that must be present. optString gives an empty string for a missing key. Android's org.json also turns an explicit JSON null into the text "null". Both land in USER_ID as if they were real ids. The caller is then told the login succeeded, so LoginValidationActvity moves on with a user nobody can look up.

The second cause is the write itself. db.delete runs outside any transaction and commits immediately, so the previous user is gone before the insert is even tried. db.insert signals failure by returning -1 rather than throwing, and that value is discarded. getWritableDatabase and delete can both throw SQLiteException. That exception would propagate out of a Volley response listener on the main thread, crash the login screen, and call neither callback.

Take the answer {"p_login_status":"Success","p_login_profile":"AGENT"}, with no p_user_id and no p_mob_num. Under the present lines the row becomes USER_ID "", PROFILE "AGENT", MOBILE_NUMBER "0", and the success callback fires with the PIN. Under the new lines the user-id check fails before any profile field is copied. A toast "Login failed, please try again" is shown, the failure callback receives "Login response has no user id", and USER_DETAILS is untouched. A complete answer with p_user_id "U17" behaves as before: one row with USER_ID "U17", then the success callback.

Now suppose an insert fails and returns -1 while another user is already stored. Today the table is left empty and the success callback still runs. With the new lines, the delete and insert run inside one transaction that is only marked successful after the insert returns a row id. endTransaction then rolls the delete back, so the earlier user stays. The caller gets a failure with "Could not save login details" after a toast saying the details could not be saved.

For the user-id check I test the response rather than the copied field. response.isNull("p_user_id") is true both for a missing key and for an explicit JSON null. A trimmed optString that is empty catches blank strings. Doing this before the setters means loginValidation is not left half-filled with a rejected profile. I reuse the existing toast text for this case, because to the user it is just a failed login. The failure callback gets a distinct message so the caller can tell it apart from a network error, whose callback text is the VolleyError string.

The write moves into a private storeUserDetails method that returns whether the row was stored. onResponse stays readable, and the transaction and cleanup logic live in one place. Inside it, an inner try/finally always ends the transaction. An outer try catches SQLiteException from opening or deleting, and reports false. An outer finally closes the database whenever it was opened. A transaction is the natural tool here. The alternative the code hints at is inserting first and then deleting the older rows, but that needs a key to tell the rows apart, and USER_DETAILS as written here has none I can rely on.

I considered two other options and dropped both. One is to treat an empty user id as success but skip storing it. That keeps the caller believing a user exists when none does. The other is to replace the row with db.replace. That still loses the old row if the write fails partway, and it changes nothing about the missing id. Rejecting the answer outright and keeping the old row is the only choice that keeps USER_DETAILS consistent with what the caller was told.

Some things stay the same. The stored columns, their names and the "0" text for a missing mobile number do not change, because other screens read this table and its format must not shift. A non-Success status still shows the status as a toast and passes it to the failure callback. The row is still written before the success callback, so whatever the listener opens can read it. A Volley error still goes through onErrorResponse unchanged. The request body and endpoint are untouched.

Edge cases: a user id of only spaces counts as missing. A numeric user id still works, since optString renders it as text. If getWritableDatabase itself throws, db is still null, the finally skips close, and the method returns false. If delete throws, the inner finally rolls back before the exception reaches the catch. A log line records the exception through Log.d, the same way this class already logs the response. The new import is android.database.sqlite.SQLiteException.

The header comment describes the success condition and the failure paths, and the class comment describes the stored row. They need to mention the user-id requirement, the transaction, and the new failure outcome. The inline comment about old rows going first must also change, since the deletion now only sticks when the insert does.

A test should pin down several cases. A Success answer without p_user_id, or with it set to JSON null, calls only the failure callback and leaves an existing row unchanged. A complete answer leaves exactly one row with the new values before the success callback runs. A forced insert failure, for example through a stubbed database, keeps the previous row and reports "Could not save login details". A non-Success status still behaves exactly as it does today.

@@ -2,16 +2,18 @@
  * Posts the user name and PIN, then reports the outcome only through the
  * OnLoginValidationListener. The body is checked by LoginValidationsModel before sending; a
  * JSONException from building or checking it goes to the failure callback with its message, and no
- * request is made. When the answer's p_login_status is Success, the profile fields are copied onto
- * the LoginValidation object and written as the single USER_DETAILS row, and the PIN is passed to
- * the success callback. Any other status, or a failed request, shows a toast and calls the failure
- * callback.
+ * request is made. When the answer's p_login_status is Success and it carries a p_user_id, the
+ * profile fields are copied onto the LoginValidation object and written as the single USER_DETAILS
+ * row in one transaction, and the PIN is passed to the success callback. Any other status, a
+ * Success without a user id, a row that cannot be written, or a failed request, shows a toast and
+ * calls the failure callback; in those cases the previously stored user is kept.
  */
 package com.obtazo.pbu.Api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
 
 /**
  * Checks the user name and PIN with the server. A valid login is stored as the one row of
- * USER_DETAILS, which the other screens read the user id from.
+ * USER_DETAILS, which the other screens read the user id from. A login is only reported as a
+ * success once that row has been stored.
  */
 public class LoginValidationApi {
 
@@ -69,6 +72,13 @@
                     listener.onLoginValidationFailureResponse(loginValidation.getP_login_status());
                     return;
                 }
+                // The other screens read the user id from the stored row, so a Success without one
+                // (missing, JSON null or blank) is not stored and counts as a failed login.
+                if (response.isNull("p_user_id") || response.optString("p_user_id").trim().isEmpty()) {
+                    Toast.makeText(context, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                    listener.onLoginValidationFailureResponse("Login response has no user id");
+                    return;
+                }
                 loginValidation.setP_login_profile(response.optString("p_login_profile"));
                 loginValidation.setP_user_id(response.optString("p_user_id"));
                 // optLong gives 0 when p_mob_num is missing, and that 0 is stored as the text "0"
@@ -79,21 +89,13 @@
                 loginValidation.setP_city(response.optString("p_city"));
 
                 //the logged in user is kept as the only row of USER_DETAILS
-                SQLiteDatabase db = new UserDetails(context).getWritableDatabase();
-                // All old rows go first, so a second login replaces the first user instead of
-                // adding a row.
-                db.delete("USER_DETAILS", null, null);
-                ContentValues values = new ContentValues();
-                values.put("USER_ID", loginValidation.getP_user_id());
-                values.put("PROFILE", loginValidation.getP_login_profile());
-                values.put("MOBILE_NUMBER", String.valueOf(loginValidation.getP_mob_num()));
-                values.put("ADMIN_USER_ID", loginValidation.getP_admin_user_id());
-                values.put("EMAIL", loginValidation.getP_email_id());
-                values.put("CITY", loginValidation.getP_city());
-                db.insert("USER_DETAILS", null, values);
                 // The row is written before the success callback, so whatever the listener opens
-                // can already read it.
-                db.close();
+                // can already read it. A row that cannot be written is reported as a failure.
+                if (!storeUserDetails(loginValidation, context)) {
+                    Toast.makeText(context, "Could not save login details, please try again", Toast.LENGTH_LONG).show();
+                    listener.onLoginValidationFailureResponse("Could not save login details");
+                    return;
+                }
 
                 listener.onLoginValidationSuccessResponse(loginValidation.getP_tpin());
             }
@@ -111,4 +113,44 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Replaces the USER_DETAILS row with the given login inside one transaction. The old rows are
+     * only removed when the new row is inserted, so a failed write leaves the previous user in place.
+     *
+     * @return true when the new row is stored
+     */
+    private boolean storeUserDetails(LoginValidation loginValidation, Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = new UserDetails(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // All old rows go first, so a second login replaces the first user instead of
+                // adding a row; the delete is rolled back if the insert fails.
+                db.delete("USER_DETAILS", null, null);
+                ContentValues values = new ContentValues();
+                values.put("USER_ID", loginValidation.getP_user_id());
+                values.put("PROFILE", loginValidation.getP_login_profile());
+                values.put("MOBILE_NUMBER", String.valueOf(loginValidation.getP_mob_num()));
+                values.put("ADMIN_USER_ID", loginValidation.getP_admin_user_id());
+                values.put("EMAIL", loginValidation.getP_email_id());
+                values.put("CITY", loginValidation.getP_city());
+                if (db.insert("USER_DETAILS", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.d("", "storing user details failed---" + e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
